The chat helper sends text, photo, location and typed messages, but a caller never learns whether a particular message actually went out. When sending throws, the error only goes to the chat manager's shared error handler and the call returns silently. The screen that issued the send cannot mark that one message as failed or offer a retry. Each send method should optionally accept a callback that is told, for that message, either that it was sent or that it failed and why. Existing callers that pass no callback must behave exactly as they do today.

Every outgoing chat message ends up in sendChatMessage. That method wraps the real work in a task for whenConnected. Inside the task it sets the "type_id" property and calls privateChat.sendMessage. On success it calls chatService.onMessageSent and then tries to build and send a push notification. On any exception it calls chatService.onError(e) and returns. All four public senders (sendTypedMessage, sendPhoto, sendLocation, sendText) are void and fire-and-forget.

The gap is that the outcome never reaches the code that asked for the send. chatService.onError is one shared sink for every error the chat manager sees. It receives only the exception, not the message, so a listener there cannot tell which message failed.

The success path has the same problem. onMessageSent gets the recipient and the message, but it is also shared. A presenter that just called sendText has no handle tying its request to that notification.

The delay makes this worse. When privateChat is still null, whenConnected only queues the task and asks for the chat to be opened. The actual send happens later, inside onChatReady on whatever thread delivers the chat-created callback. So at the moment sendText returns, nothing has been attempted yet.

The program probably builds its conversation screen around these calls. The profile presenter sends text, location, photos and several typed messages, and a separate dispatcher sends a typed message and forgets the manager right away. Neither can show a per-message failure today.

I want each sender to gain an overload that takes a small callback interface, nested in the class, with two methods. onSent(message) runs when the message left through the private chat. onFailed(message, error) runs when sendMessage threw. The existing one-argument methods keep their signatures and delegate with a null callback, so every current call compiles and does what it does now.

There are alternatives. I could make the senders return something, such as a boolean or a future. A boolean cannot work because the send may not have happened when the method returns. A future would bring in a threading model the file does not use anywhere else, while everything here is already callback-shaped: requestSession takes a lambda and openChat takes this::onChatReady. A per-call callback matches that style. I could also add a listener field on the manager. That would again lose the link between a message and its outcome, which is exactly what is missing now.

The callback has to live inside the task that whenConnected runs. There it sees the same QBChatMessage object that was built at call time, and the point where the outcome is known is right there. Passing it down means sendChatMessage gains a second parameter. That method is private, so no outside code depends on its signature.

On failure, chatService.onError(e) still runs first and the callback's onFailed runs afterwards, followed by the same early return. onMessageSent and the push therefore still do not run after an error. Only the comment that explains the early exit needs updating, because the callback now also runs there.

On success, I call onSent last, after onMessageSent and after the push notification has been handed to sendNotification, or skipped when fromMessage returns null. With that ordering, a callback that throws cannot stop the push from going out, and the chat manager's own bookkeeping happens first, as it does now. The downside is that an exception inside Notification.fromMessage or sendNotification would escape before onSent. That escape exists today too, since nothing catches it, so the ordering adds no new failure mode.

The typing notifications are out of scope. They already swallow their exceptions by design, and their comment says failures are dropped. Listener registration also has no outcome worth reporting. The header comment of the file should mention that the send methods take an optional callback, so it stays accurate.

There are a few edge cases. A null callback must be skipped on both paths, which covers every existing call. Because the task sets "type_id" before sending, the message handed to onSent or onFailed already carries that property. If the chat is opened for a different user id, onChatReady ignores it and the task stays queued, so neither callback runs yet. That is correct, because nothing has been attempted. The callbacks run on the thread that runs the task, which may not be the caller's thread, and the interface's documentation should say so. disconnect leaves queued tasks in place, so a queued send can still report its outcome later.

Here is an example. With the chat already open, a presenter calls sendText("hi", cb), and sendMessage throws SmackException.NotConnectedException. Today, the one-argument form calls chatService.onError with that exception and returns, so the presenter hears nothing. Afterwards, onError still gets the exception, and then cb.onFailed receives the message whose body is "hi" along with the same exception object. Neither onMessageSent nor the push runs.

In a second example, sendTypedMessage(type, cb) succeeds. The message body is type.getKey(), because no text was given. onMessageSent runs, the push follows if fromMessage returns one, and cb.onSent receives that message with "type_id" set to "201104". sendTypedMessage(type) alone behaves exactly as before.

A test should use a fake private chat whose sendMessage either succeeds or throws. It should check that onSent gets the same message instance only after onMessageSent, and that onFailed gets the thrown exception after onError while onMessageSent is not called. A queued send should report nothing until onChatReady fires for the recipient's id. A null callback should change nothing.

@@ -3,7 +3,8 @@
  * asks the chat manager for a session and then opens the chat. Until the chat object arrives,
  * whenConnected queues each send or listener change, and onChatReady runs the queue in order.
  * Outgoing messages are built with sender and type properties, sent, reported to the chat manager,
- * and followed by a push notification when one can be made from the message. The chat manager and
+ * and followed by a push notification when one can be made from the message. Each send method can
+ * also take a callback that hears whether that particular message went out. The chat manager and
  * config fields are filled by dependency injection in the constructor.
  */
 package com.cyrabex.quickblox.chat.manager;
@@ -45,6 +46,22 @@
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
 
+    /**
+     * Told what became of one outgoing chat message. Both methods run on the thread that runs the
+     * send task: the caller's thread once the chat is open, otherwise the thread that delivers the
+     * chat-created callback. Nothing is reported while the send is still queued.
+     */
+    public interface SendCallback {
+        /**
+         * The message left through the private chat; runs after the chat manager was told and the
+         * push notification, if any, was handed on.
+         */
+        void onSent(QBChatMessage message);
+
+        /** Sending threw; runs after the chat manager's error handler got the same error. */
+        void onFailed(QBChatMessage message, Exception error);
+    }
+
     public PrivateChatManager(CurrentUser currentUser, User recipient) {
         this.currentUser = currentUser;
         this.recipient = recipient;
@@ -91,27 +108,48 @@
     }
 
     public void sendTypedMessage(CyrabexMessageType type) {
+        sendTypedMessage(type, null);
+    }
+
+    /** Sends a typed message; the callback, when not null, hears how this send ended. */
+    public void sendTypedMessage(CyrabexMessageType type, SendCallback callback) {
         QBChatMessage message = buildMessage(type, null);
-        sendChatMessage(message);
+        sendChatMessage(message, callback);
     }
 
     public void sendPhoto(Media media) {
+        sendPhoto(media, null);
+    }
+
+    /** Sends a photo message; the callback, when not null, hears how this send ended. */
+    public void sendPhoto(Media media, SendCallback callback) {
         QBChatMessage message = buildMessage(CyrabexMessageType.PHOTO, null);
         message.setProperty("cyrabex_picture", media.getFilename());
-        sendChatMessage(message);
+        sendChatMessage(message, callback);
     }
 
     public void sendLocation(LatLng location) {
+        sendLocation(location, null);
+    }
+
+    /** Sends a location message; the callback, when not null, hears how this send ended. */
+    public void sendLocation(LatLng location, SendCallback callback) {
         QBChatMessage message = buildMessage(CyrabexMessageType.LOCATION, null);
         message.setProperty("cyrabex_location_latitude",
                 String.valueOf(location.latitude));
         message.setProperty("cyrabex_location_longitude",
                 String.valueOf(location.longitude));
-        sendChatMessage(message);
+        sendChatMessage(message, callback);
     }
 
     public void sendText(String messageText) {
-        sendChatMessage(buildMessage(CyrabexMessageType.TEXT, messageText));
+        sendText(messageText, null);
+    }
+
+    /** Sends a text message; the callback, when not null, hears how this send ended. */
+    public void sendText(String messageText, SendCallback callback) {
+        sendChatMessage(buildMessage(CyrabexMessageType.TEXT, messageText),
+                callback);
     }
 
     // Opens the private chat first if needed, then runs the task
@@ -201,7 +239,7 @@
         return chatMessage;
     }
 
-    private void sendChatMessage(QBChatMessage message) {
+    private void sendChatMessage(QBChatMessage message, SendCallback callback) {
         whenConnected(() -> {
             // Set inside the task, so the property is added just before sending rather than when
             // the message is built.
@@ -209,9 +247,12 @@
             try {
                 privateChat.sendMessage(message);
             } catch (Exception e) {
-                // Execution stops after the error. onMessageSent and the push notification
-                // below do not run.
+                // Execution stops after the error and the caller's callback. onMessageSent and
+                // the push notification below do not run.
                 chatService.onError(e);
+                if (callback != null) {
+                    callback.onFailed(message, e);
+                }
                 return;
             }
 
@@ -223,6 +264,11 @@
             if (notification != null) {
                 sendNotification(notification);
             }
+
+            // Reported last, so a callback that throws cannot keep the push from being sent.
+            if (callback != null) {
+                callback.onSent(message);
+            }
         });
     }
 
